The list marks a row Red only once its date has been reached. Until then it stays Green, even when the date is only a day or two away, so the user gets no advance warning. Screens that use this adapter should be able to ask for rows to turn Red a chosen number of days before their date. The number should be given when the adapter is built or changed later, and the list should redraw when it changes. Negative values should be refused. Without the option, rows must look exactly as they do now.

Every time a row is bound, getView takes Calendar.getInstance() and reads year, month and day from it. It builds currentDate with UILib.SetDateFormat(year, month + 1, day) and passes that string to UILib.compareDate together with the row's own date, which it reads back from MedocDate. A result of 1 or 0 makes MedocState2 (Red) visible and hides MedocState1 (Green). Any other result does the opposite. The reference is therefore always exactly today, and a row switches state only on the day its date is reached. No caller can say "warn me earlier".

The simplest way to give that warning is to move the reference date, not to reinterpret the comparison. If the calendar is moved forward by N days before year, month and day are read, compareDate sees "today + N". A row whose date falls inside that window then gets 1 or 0 and shows Red. I would rather not touch how compareDate's result is read or try to compute a day difference from the formatted strings. I only know its results through the existing branch: probably 1 when the first date is later and 0 when they are equal. Shifting the input keeps the adapter's dependence on UILib exactly as it is now. Calendar.add(Calendar.DAY_OF_MONTH, n) also handles month and year rollover for me, so the month + 1 correction that follows stays valid.

The number of days becomes an int field, warningDays, that defaults to 0. With 0 the calendar is not moved at all, so every row compares exactly as today. The existing three-argument constructor, which MainActivity uses, keeps its behaviour. The check in the test that the list adapter is a MedocDisplayAdapter is unaffected.

There are two ways to set the value. A four-argument constructor delegates to the existing one and then stores the value. A setWarningDays setter stores a new value and calls notifyDataSetChanged when it actually changes, so visible rows are rebound with the new reference. There is also a getter so a screen can show or persist the current setting. Both paths share one private check that throws IllegalArgumentException for negative values. A negative window would mean "turn Red only after the date has passed by some days". That is not what this option is for, and it would quietly change the meaning of 0 in compareDate. The constructor sets the field directly instead of calling the setter, because notifying before the adapter is attached is pointless.

Edge cases: the shift has to cross month and year ends correctly. Today being the 30th of January with 3 warning days gives the 2nd of February, and the 30th of December with 5 days gives the 4th of January of the next year. Calendar.add handles both. Large values simply make every near-future row Red, which is what the caller asked for. Rows are recycled, but both image visibilities are still set on every bind, so a row that moved from Red to Green after a setter call is drawn correctly.

An example: the current date is the 10th of March and a row is dated the 12th of March. Today currentDate is the 10th, compareDate probably returns something other than 1 or 0, and the row shows Green. With warningDays set to 3, the reference becomes the 13th and the result is probably 1, so the row shows Red. With warningDays left at 0, the reference is the 10th as before and the row stays Green. A row dated the 10th shows Red in both cases, as it does today.

Some comments need updating. The header comment says the state is decided by comparing today's date, so it must describe the reference date. The comment on the 1-or-0 branch should say that with warning days set a row turns Red that many days early. I also rename the local currentDate to referenceDate, since it is no longer necessarily today. It is local, so nothing outside depends on it.

A test should pin down several things. With the default, rows keep today's colours. With a window, a row inside it shows Red and one outside it shows Green. A window that crosses the end of a month still works. A negative value is rejected by both the constructor and the setter. Changing the value with the setter triggers a data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from MedocDisplay items: each row shows name, date and quantity, two state
  * images and a delete image, and rows are recycled through a holder kept in the view's tag. Which
- * state image shows is decided on every bind by comparing today's date with the row's date through
- * UILib. The delete image calls DeleteWithSwipe on the hosting MainActivity, so the adapter works
- * only with that activity as its context.
+ * state image shows is decided on every bind by comparing a reference date with the row's date
+ * through UILib; the reference is today, moved forward by an optional number of warning days so
+ * that items close to their date already show the Red image. The delete image calls
+ * DeleteWithSwipe on the hosting MainActivity, so the adapter works only with that activity as its
+ * context.
  */
 package com.bradetix;
 
@@ -30,12 +32,48 @@
 	 * the same items.
 	 */
 	ArrayList<MedocDisplay> data = null;
+	/**
+	 * Number of days the reference date is moved ahead of today before comparing it with a row's
+	 * date; 0 keeps the plain comparison with today. Never negative.
+	 */
+	int warningDays = 0;
 	
 	public MedocDisplayAdapter(Context context, int layoutResourceId, ArrayList<MedocDisplay> list_medoc_display) {
 		super(context, layoutResourceId, list_medoc_display);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;	
 		this.data = list_medoc_display;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with rows turning Red warningDays days before
+	 * their date. Negative values throw IllegalArgumentException.
+	 */
+	public MedocDisplayAdapter(Context context, int layoutResourceId, ArrayList<MedocDisplay> list_medoc_display, int warningDays) {
+		this(context, layoutResourceId, list_medoc_display);
+		this.warningDays = checkWarningDays(warningDays);
+	}
+
+	/**
+	 * Changes how many days before its date a row turns Red and redraws the list when the value
+	 * changes. Negative values throw IllegalArgumentException.
+	 */
+	public void setWarningDays(int warningDays) {
+		int days = checkWarningDays(warningDays);
+		if (days != this.warningDays) {
+			this.warningDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWarningDays() {
+		return warningDays;
+	}
+
+	private static int checkWarningDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("warningDays must not be negative: " + days);
+		return days;
 	}
 
 	@Override
@@ -79,17 +117,21 @@
 			holder.MedocDelete.setVisibility(View.INVISIBLE);
 		else
 			holder.MedocDelete.setVisibility(View.VISIBLE);	
+		// The reference date is today moved forward by warningDays; Calendar.add carries the shift
+		// across month and year ends, so 3 days after the 30th of January is the 2nd of February.
 		Calendar c = Calendar.getInstance(); 
+		c.add(Calendar.DAY_OF_MONTH, warningDays);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH counts from 0, so 1 is added: in January month is 0 and 1 is passed to
 		// SetDateFormat.
-		String currentDate = UILib.SetDateFormat(year, month + 1, day);
+		String referenceDate = UILib.SetDateFormat(year, month + 1, day);
 		// The row's date is read back from the TextView just filled, so it equals
 		// medocdisplay.Date.
-		int compareResult = UILib.compareDate(currentDate, holder.MedocDate.getText().toString());
-		// A result of 1 or 0 shows only the Red image; any other result shows only the Green one,
+		int compareResult = UILib.compareDate(referenceDate, holder.MedocDate.getText().toString());
+		// A result of 1 or 0 shows only the Red image, so with warningDays set a row turns Red that
+		// many days before its date; any other result shows only the Green one,
 		// and both are set each time so recycled rows stay correct.
 		if (compareResult == 1 || compareResult == 0) {
 			holder.MedocState1.setVisibility(View.INVISIBLE);
